When the contacts fail to load on the follow-analysts screen, the user gets a brief toast and nothing else. The page stays as it was, so it does not say that anything went wrong, and the only way to try again is to leave and come back. After a failed load, the page itself should state the failure and its main button should offer to load the contacts again, for as many attempts as it takes. Once a load succeeds, the hint and button should look and act as they do today. The toast should remain.

The screen starts its contact load at the end of init, with requestContacts("4"). The callback hides the wait dialog and then looks at data. A non-null result goes on to read the group. A null result reaches the else branch, which calls ToastUtils.showShortToastSafe with R.string.get_contact_failed and does nothing more. The comment above the call says so: only a toast is shown and the view is left as it was.

That is the gap. A toast lasts a moment, and afterwards nothing on the page says that the load failed. The hint and the button stay in whatever state the layout gives them. If the button is showing, its click handler calls onViewClicked, which goes to the analyst list and does not load contacts. Nothing in the failure branch gives the user a second attempt, so a short network drop costs them the whole visit to the screen.

The page already has the two things a retry needs: a text view for a message and a button under it. I reuse mTvHint and mBtnGoAttention instead of bringing in a dialog or a new view. A dialog would cover the title bar, whose buttons remain useful after a failure, and a new view would need a layout change for something the existing prompt can express. Making only the hint text tappable is another option, but nothing would tell the user to tap it, whereas a button labelled for reloading explains itself.

To know what the button should do, I keep the group whose load failed in mFailedTypeGroup, with null meaning there is nothing to retry. One field then answers both whether a retry is pending and what to ask for. A separate boolean would need the group "4" repeated at the retry site, and the two could drift apart. The click handler checks the field, calls retryContacts when it is set, and otherwise calls onViewClicked as before. Both analytics trackers still run after either path, because they follow the branch. onViewClicked keeps its public signature and its meaning.

Borrowing the prompt means giving it back. The normal texts live in the layout and not in these lines, so I read them from the views in rememberPrompt just before the first load, along with each view's visibility. restorePrompt puts all four values back when data arrives. I could instead hide the hint and button in showListView, but that method is empty today, and filling it would change what a first successful load shows to someone who already follows analysts. Restoring the recorded state means a load that succeeds on the second attempt starts from the same prompt as one that succeeds on the first.

The order in the callback matters. restorePrompt runs as the first step inside the non-null branch, before the group is read and a view is chosen. The empty-group path probably sets the visibility of the same hint and button itself, so it has to run after the restoration and not before it. When no failure has happened, restorePrompt returns at once, so an ordinary first load touches nothing extra.

Threading deserves some care. The failure branch uses a toast helper whose name ends in Safe, which suggests that the null result may arrive off the main thread, though I would have to check ContactManager to be sure. Changing text and visibility there directly would then be a new risk that the toast alone does not carry. Wrapping showLoadFailedView in runOnUiThread covers both cases: on the main thread it runs immediately, and otherwise it is posted. The success branch already leads to view work, so I leave its threading alone.

Repeated taps are the other edge. requestContacts shows a wait dialog, which probably blocks touches, but I don't want the behaviour to depend on that. retryContacts disables the button before it starts the load, and both outcomes enable it again. I leave mFailedTypeGroup set while the reload is running and clear it only on success, so the label and the action never disagree. If the second attempt fails too, the same method runs with the same group, and the page is ready for a third.

Take a first load that returns null. Under the present lines the toast appears, the button keeps its layout text, and a tap goes to /contact/analyst/list. Under the new lines the same toast appears, the hint shows the get_contact_failed text, the button reads 重新加载, and mFailedTypeGroup holds "4". A tap now disables the button and calls requestContacts("4") again.

Suppose that second call returns data. mFailedTypeGroup goes back to null, the hint and the button regain their recorded text and visibility, and the button is enabled. The group is then read and the view is chosen as on any successful load. If the group turns out to be non-empty, showListView still does nothing, so without the restoration the failure message would stay on screen next to a successful result. That case is the main reason the visibility has to be recorded as well as the text.

The button label is a constant in the class. The failure message already has a string resource, but I know of none for reloading, and this change is meant to stay within the activity. Moving the label into resources later is simple. The comment on the callback and the description at the top of the file both need to mention the new outcome, since the former would otherwise be wrong. I leave the side bar views alone on failure, as they are today.

A test should drive the contact callback with null and check the hint text, the button label and that a click asks for contacts again without navigating. It should then deliver null a second time and check that the button is enabled and still retries. Finally it should deliver data, once with an empty group and once with a non-empty one, and check that the original texts are back and that a click opens the analyst list. A first load that succeeds should leave the prompt's text untouched.

@@ -3,7 +3,8 @@
  * group of them and shows either an empty prompt or a list. When the group is empty it shows a
  * hint, a button to the analyst list, and a sample of stored analysts fetched from AnalystManager
  * with findSome(10) as suggestions. The title bar's right button also opens the analyst list, and
- * its right text opens the contacts screen.
+ * its right text opens the contacts screen. When the contacts fail to load, the hint says so and
+ * the button under it loads them again.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.contact.analystlist;
 
@@ -49,7 +50,25 @@
         init();
     }
 
+    /**
+     * 加载失败时按钮上的文字
+     */
+    private static final String RETRY_TEXT = "重新加载";
+
     private AnalystListAdapter mListAdapter;
+
+    /**
+     * Group whose load failed last, or null when there is nothing to retry.
+     */
+    private String mFailedTypeGroup;
+
+    /**
+     * The prompt as the layout defines it, put back once a load succeeds after a failure.
+     */
+    private CharSequence mHintText;
+    private CharSequence mGoAttentionText;
+    private int mHintVisibility;
+    private int mGoAttentionVisibility;
 
     private void init() {
         mTitleBar = findViewById(R.id.titleBar);
@@ -61,7 +80,12 @@
         // Each click handler does its work and then passes the view to both analytics click
         // trackers.
         mBtnGoAttention.setOnClickListener(view -> {
-            onViewClicked();
+            // After a failed load the button retries it instead of opening the analyst list.
+            if (mFailedTypeGroup != null) {
+                retryContacts();
+            } else {
+                onViewClicked();
+            }
             ViewClickHookAop.trackViewOnClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -80,6 +104,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         showWaitDialog("");
+        rememberPrompt();
         requestContacts("4");
     }
 
@@ -94,10 +119,11 @@
     private void requestContacts(String typeGroup) {
         showWaitDialog("");
         // The callback hides the wait dialog first in every case; null data means the load failed,
-        // and only a toast is shown, leaving the view as it was.
+        // and a toast is shown while the prompt turns into a retry.
         ContactManager.INSTANCE.requestContactAllByTimestamp(data -> {
             hideWaitDialog();
             if (data != null) {
+                restorePrompt();
                 // The group key comes from init as "4", and GlobalUtil.checkListEmpty on the
                 // result decides which view is shown.
                 mContactList = ContactManager.INSTANCE.getGroupData(typeGroup);
@@ -110,6 +136,7 @@
                 }
             } else {
                 ToastUtils.showShortToastSafe(Utils.getContext(), getString(R.string.get_contact_failed));
+                runOnUiThread(() -> showLoadFailedView(typeGroup));
             }
         });
     }
@@ -139,6 +166,52 @@
     }
 
     /**
+     * 记录布局中提示的初始文字和可见性
+     */
+    private void rememberPrompt() {
+        mHintText = mTvHint.getText();
+        mHintVisibility = mTvHint.getVisibility();
+        mGoAttentionText = mBtnGoAttention.getText();
+        mGoAttentionVisibility = mBtnGoAttention.getVisibility();
+    }
+
+    /**
+     * 加载失败，提示用户并把按钮变为重试
+     */
+    private void showLoadFailedView(String typeGroup) {
+        mFailedTypeGroup = typeGroup;
+        mTvHint.setText(R.string.get_contact_failed);
+        mTvHint.setVisibility(View.VISIBLE);
+        mBtnGoAttention.setText(RETRY_TEXT);
+        mBtnGoAttention.setVisibility(View.VISIBLE);
+        mBtnGoAttention.setEnabled(true);
+    }
+
+    /**
+     * 重试成功后恢复提示的初始状态
+     */
+    private void restorePrompt() {
+        if (mFailedTypeGroup == null) {
+            return;
+        }
+        mFailedTypeGroup = null;
+        mTvHint.setText(mHintText);
+        mTvHint.setVisibility(mHintVisibility);
+        mBtnGoAttention.setText(mGoAttentionText);
+        mBtnGoAttention.setVisibility(mGoAttentionVisibility);
+        mBtnGoAttention.setEnabled(true);
+    }
+
+    /**
+     * 重新加载失败的分组
+     */
+    private void retryContacts() {
+        // Disabled until the result arrives, so repeated taps start only one load.
+        mBtnGoAttention.setEnabled(false);
+        requestContacts(mFailedTypeGroup);
+    }
+
+    /**
      * 点击事件
      */
     public void onViewClicked() {
